When an attribute or parameter name comes back on more than one row, the value callers receive depends on the order the database returns the rows, so identical data can give different answers. The choice should be repeatable for both lookups: the value sorting highest as text, with null only when no row has a value.

Both lookups loop over the result set and call m.put with column one as the key and column two as the value. A repeated name therefore overwrites whatever was stored before, and the comment on the job type lookup says as much: the row read last wins. Nothing in the loops looks at what is already in the map. Unless the query fixes an order, which it probably does not, "last" is whatever the database happens to deliver. Rows of timeout=30 then timeout=60 give 60, while the same rows in reverse give 30. A row with a null value read after a real one also wipes out the real one.

I want the result to depend only on the set of rows. Sorting in the query would be shorter, but text ordering there can follow session language settings, nulls need their own placement, and I would have to check that both value columns can be sorted. Deciding in Java with String.compareTo avoids all three, and a small shared helper, putAttribute, keeps the two lookups on the same rule. Keeping the first row instead of the last would not help, since it is just as dependent on row order.

The helper stores the new value when the map has nothing or null for that name, or when the new value is non-null and compares higher. With the timeout rows above, both orders now give 60. With owner=null and owner=ops, both orders give ops. A name that appears once behaves as it does today, including one whose only value is null: the key is still present and maps to null. The comparison is textual, so 9 beats 30; the aim is a stable choice, not a numeric one. The comment about the last row becomes false and has to state the new rule.

Tests should feed duplicate rows in both orders to each lookup and expect equal maps, cover a null on either side of a real value, and confirm that a single null row still leaves its key in the map.

@@ -23,9 +23,20 @@
     public GetCustomAttributes() {
     }
     
+    // The database may return rows in any order, so a repeated name must not depend on which row
+    // comes last. The value that sorts highest as text wins, and null gives way to any value.
+    private static void putAttribute(Map<String,String> m, String name, String value) {
+        String known = m.get(name);
+        
+        if (known == null || (value != null && value.compareTo(known) > 0)) {
+            m.put(name, value);
+        }
+    }
+    
     /**
      * Looks up attributes by job type id. No rows give an empty map, and a repeated att_name keeps
-     * the value of the row read last.
+     * the value that sorts highest as text, whatever the row order. It maps to null only if none
+     * of its rows has a value.
      */
     public Map<String,String> getCustomAttributes(Connection conn, String guid)
         throws SQLException {
@@ -40,7 +51,7 @@
             Map<String,String> m = new HashMap<String,String>();
             
             while (rs.next()) {
-                m.put(rs.getString(1), rs.getString(2));
+                putAttribute(m, rs.getString(1), rs.getString(2));
             }
             
             return m;
@@ -69,7 +80,7 @@
             Map<String,String> m = new HashMap<String,String>();
             
             while (rs.next()) {
-                m.put(rs.getString(1), rs.getString(2));
+                putAttribute(m, rs.getString(1), rs.getString(2));
             }
             
             return m;
